Screen reader users cannot work properly with the resource grid. Nothing spoken tells a picture from a video, every delete button sounds the same whichever file it belongs to, and the add tile does not announce its purpose or limit. Each cell, delete button and add tile should be announced in Chinese, like the existing texts, with the screen's appearance unchanged.

When a cell is bound, the code fills mTvFileName and mTvFileSize and then works out fileTypeId. From there the kind of file is conveyed only by pictures: with a small URL, type "6" gets a plain thumbnail and "4" gets a thumbnail with a play badge, and anything else gets an icon. No spoken text is set at bind time for the cell or its delete button. The layouts may carry a fixed description, which I still have to check, but a fixed one could never name the file. The add tile is inflated, sized and given a click listener, again with no description from code, even though its limit is only known here, from mMaxCount.

I set the descriptions in the adapter because two of the three depend on the bound item and the third depends on the limit. The cell's description goes on itemView, since that is what a screen reader probably focuses as one unit. It replaces whatever would be gathered from the child views, so it has to repeat the name and size and not just add the kind. I could put a label on the play badge alone, but that would only ever cover items where the badge is displayed and would say nothing for pictures. The wording stays inline in Chinese, because the note on the limit is already written that way in this class.

The description reads its name and size back from the two text views, which are filled just before. That keeps the spoken and visible text identical, and an empty name gives an empty string where formatting a null would say "null". I compare with the literal first, as in "6".equals(fileTypeId), because this now runs for every item, including those without a small URL, and a missing type should not crash the bind. Holders are reused, so both descriptions are set on every bind. Setting one on a delete button that is hidden does no harm.

Take a video named clip.mp4 whose size view shows 2MB. Today the bind sets no description for the cell or for its delete button. Afterwards the cell says "视频，clip.mp4，2MB" and the button says "删除 clip.mp4". A file notes.txt with size text 1KB and a type other than "6" or "4" gives "notes.txt，1KB", with no kind in front. With a limit of 9 the add tile says "添加资源，最多9个". The two activities that use this adapter pass false for adding and true for deleting, so they gain the cell and delete button texts but have no tile.

A test should bind one item of each kind and check both descriptions, then rebind the same holder from a video to a plain file and check that "视频" and the old name are gone. It should also build an adapter with a limit other than 9 and check the tile's number. Visible text, visibility and the click handling stay as they are, and a delete tap still passes its position to onDeleteCheck.

@@ -184,6 +184,8 @@
         // size comes from mLayoutParams set next.
         mAddedImageView = LayoutInflater.from(mContext).inflate(R.layout.open_image_select, null);
         mAddedImageView.setLayoutParams(mLayoutParams);
+        // The tile is only a picture, so screen readers are told what it does and what the cap is.
+        mAddedImageView.setContentDescription(String.format("添加资源，最多%d个", mMaxCount));
         mAddedImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -270,6 +272,11 @@
             mTvFileSize.setText(FileUtil.formatFileSize(ConvertUtil.toLong(media.getFilesize())));
 
             String fileTypeId = XLFileExtension.getFileType(filePath);
+            // Set on every bind, because a reused holder still carries the previous file's texts.
+            // The delete button names its file so that the buttons can be told apart by ear.
+            itemView.setContentDescription(describeResource(fileTypeId));
+            mDeleteBtn.setContentDescription("删除 " + mTvFileName.getText());
+
             // With a small URL, type id "6" shows the thumbnail without the play badge and "4"
             // shows it with the badge. Any other type, or no small URL, hides the frame and shows
             // the type icon instead.
@@ -308,6 +315,23 @@
                 }
             });
         }
+
+        /**
+         * Spoken text for the whole cell: the kind for pictures and videos, then the name and size
+         * as displayed. The text views must be filled before this is called.
+         */
+        private String describeResource(String fileTypeId) {
+            StringBuilder description = new StringBuilder();
+            if ("6".equals(fileTypeId)) {
+                description.append("图片，");
+            } else if ("4".equals(fileTypeId)) {
+                description.append("视频，");
+            }
+            description.append(mTvFileName.getText());
+            description.append("，");
+            description.append(mTvFileSize.getText());
+            return description.toString();
+        }
     }
 
 
